The background loader for the crop screen repeats itself more than it needs to. Dismissing the progress dialog is written out separately in both outcomes of a successful parse. The long chain that reaches the activity's handler is spelled out three times. The one-line rule that turns a file name into an "unsupported extension" message sits inline in the middle of the control flow. Please tidy this so the load outcomes read clearly. Every result, message text and piece of follow-up work on the UI thread must stay exactly as it is today.

Right now `run` parses the input file with `SoundFile.create` and stores the result on the activity. It then branches on whether `getSoundFile` returns null. Both branches open with the same call, `Crop_cutteraudio_activity.getProgressDialog(this.activity).dismiss()`. The non-null branch then nests a second if/else on `isProgressRunning`, either posting `LoadCompleteRunnable` or calling `finish`. The catch block dismisses the dialog again, prints the stack trace and posts a `ReadFailRunnable`. Three places reach the handler through `Crop_cutteraudio_activity.getHandler(...)`, and two of them pass `this.activity` while one passes bare `activity`. The null branch also builds its error message inline: a dense ternary wrapped around a `StringBuilder`, right between the dismissal and the post.

The duplicated dismissal is safe to hoist. Both branches run it as their first statement, and the null check before it only reads `getSoundFile`, so moving the dismissal to just before the `if` runs exactly the same calls in the same order on both paths. Once it is hoisted, the non-null branch holds only the `isProgressRunning` test. That test can become an `else if`, which flattens the three outcomes into one chain: unsupported extension, load complete, or finish.

I keep the catch block's own dismissal instead of moving everything into a `finally`. A `finally` would dismiss the dialog after the runnable has been posted, not before, so the order would change. The catch also covers the case where `SoundFile.create` throws before the hoisted line is reached. If the hoisted dismissal itself throws, the catch dismisses again and posts the read failure. That is the same thing that happens today when the dismissal inside a branch throws. Everything stays inside the `try`, so a failure while building the message still ends up in `ReadFailRunnable` as it does now.

For the handler chain I add a small private helper that posts a runnable to the activity's handler. I use it for all three posts, which also removes the `activity` versus `this.activity` inconsistency. For the message I add a private method that lower-cases the input file name with `Locale.ENGLISH`, splits it on dots and returns either `no_extension_error` or `bad_extension` followed by a space and the last segment. I replace the `StringBuilder` chain with plain string concatenation, which produces the same text. The explanatory comment about how `split` treats names moves with the logic, so it stays true. Both new members are private, so nothing outside changes. `LoadCompleteRunnable` and the public `activity` field stay, because `ReadFailRunnable` and `UnsupportedExtensionRunnable` read `loadThread.activity`.

Two examples for the null-result path. With an input named SONG.MP3, today's code splits "song.mp3" into [song, mp3] and posts the `bad_extension` string plus " mp3". The new method computes the same split and returns the same string, which reaches `UnsupportedExtensionRunnable` through the helper. With an input named "song." the split gives [song], because trailing empty strings are dropped, so the length is below 2. Both versions give `no_extension_error`.

On the success path, when `isProgressRunning` is true, both versions dismiss the dialog and then post `LoadCompleteRunnable`. When it is false, for instance after `CropCancelListener` cleared it, both dismiss and then call `finish`. I keep the comment explaining that branch beside the `else if`.

A test should stub `SoundFile.create` to return null and check the posted message for names like "a.b.WAV" (expected: bad_extension plus " wav"), "noext" and "trailing.". It should stub a non-null result with progress running and not running, and check which of post and finish happens. It should make `create` throw, and check that the dialog is dismissed once and a `ReadFailRunnable` is posted. Each case should also check that the dismissal happens before anything is posted.

@@ -28,30 +28,37 @@
     public void run() {
         try {
             Crop_cutteraudio_activity.setLoadedSoundFile(this.activity,  SoundFile.create(Crop_cutteraudio_activity.getInputFile(this.activity).getAbsolutePath(), callback));
+            Crop_cutteraudio_activity.getProgressDialog(this.activity).dismiss();
             if (Crop_cutteraudio_activity.getSoundFile(this.activity) == null) {
-                Crop_cutteraudio_activity.getProgressDialog(this.activity).dismiss();
-                // The lowercased name is split on dots to find the extension: SONG.MP3 gives
-                // [song, mp3], so the message is bad_extension, a space and mp3. A name like song,
-                // or song with a trailing dot, gives one element because split drops trailing
-                // empty strings, and that gives no_extension_error.
-                String[] split = Crop_cutteraudio_activity.getInputFile(this.activity).getName().toLowerCase(Locale.ENGLISH).split("\\.");
-                String str = split.length < 2 ? activity.getResources().getString(R.string.no_extension_error) : new StringBuilder(activity.getResources().getString(R.string.bad_extension)).append(" ").append(split[split.length - 1]).toString();
-                Crop_cutteraudio_activity.getHandler(activity).post(new UnsupportedExtensionRunnable(this, str));
-            } else{
-                Crop_cutteraudio_activity.getProgressDialog(this.activity).dismiss();
+                postToActivity(new UnsupportedExtensionRunnable(this, unsupportedExtensionMessage()));
+            } else if (Crop_cutteraudio_activity.isProgressRunning(this.activity)) {
                 // If the progress state was cleared while loading, for example by
                 // CropCancelListener, the screen is finished instead of completing the load.
-                if (Crop_cutteraudio_activity.isProgressRunning(this.activity)) {
-                    Crop_cutteraudio_activity.getHandler(this.activity).post(new LoadAudioThread.LoadCompleteRunnable());
-                } else {
-                    this.activity.finish();
-                }
+                postToActivity(new LoadAudioThread.LoadCompleteRunnable());
+            } else {
+                this.activity.finish();
             }
         } catch (Exception e) {
             Crop_cutteraudio_activity.getProgressDialog(this.activity).dismiss();
             e.printStackTrace();
-            Crop_cutteraudio_activity.getHandler(this.activity).post(new ReadFailRunnable(this, e));
+            postToActivity(new ReadFailRunnable(this, e));
         }
+    }
+
+    // The lowercased name is split on dots to find the extension: SONG.MP3 gives
+    // [song, mp3], so the message is bad_extension, a space and mp3. A name like song,
+    // or song with a trailing dot, gives one element because split drops trailing
+    // empty strings, and that gives no_extension_error.
+    private String unsupportedExtensionMessage() {
+        String[] split = Crop_cutteraudio_activity.getInputFile(this.activity).getName().toLowerCase(Locale.ENGLISH).split("\\.");
+        if (split.length < 2) {
+            return this.activity.getResources().getString(R.string.no_extension_error);
+        }
+        return this.activity.getResources().getString(R.string.bad_extension) + " " + split[split.length - 1];
+    }
+
+    private void postToActivity(Runnable runnable) {
+        Crop_cutteraudio_activity.getHandler(this.activity).post(runnable);
     }
 
     class LoadCompleteRunnable implements Runnable {
